The application sets up Adjust every time it starts, and it starts once in every process the app runs in. When the app or one of its libraries uses a separate process, Adjust runs twice. That gives duplicate sessions and two processes writing the same attribution state. Adjust should run only in the app's main process. The other startup work should behave as it does today.

Today the last part of `onCreate` reads the token from `R.string.adjust_token` and builds an `AdjustConfig` for the production environment. It attaches the two logging listeners, calls `Adjust.onCreate(config)` and registers an `ActivityLifecycleTracker` that forwards every pause and resume to Adjust. Nothing checks which process is running this code. Android creates the `Application` and calls `onCreate` in every process of the app. A secondary process therefore starts its own Adjust instance against the same on-disk state. Any activity it hosts also sends extra `onResume`/`onPause` calls, which count as separate sessions. The header comment says the libraries start "once per process", which describes the cause rather than protecting against it.

I want to keep the fix narrow. Only the Adjust setup and its lifecycle tracker need to depend on the process. Attribution state is the part that must not be shared between processes. The ads and analytics initializers above it may well need to run wherever ad code runs, so gating the whole of `onCreate` would be a guess about code elsewhere. `RevenueTracker.setDebug(false)` also stays outside the guard. To detect the main process I compare the current process name with `getPackageName()`, since the default process carries the package name. On API 28 and later, `Application.getProcessName()` gives the name directly. On older versions I look up the entry for `Process.myPid()` in `ActivityManager.getRunningAppProcesses()`. If the name cannot be found at all, the check treats the process as main. That keeps today's behaviour rather than silently dropping attribution on an odd device.

The change also needs imports for `ActivityManager`, `Build` and `android.os.Process`. Importing `android.os.Process` by its single name shadows `java.lang.Process`, which this class does not use. The header comment has to say that Adjust starts only in the main process. The comment about starting Adjust after the listeners are set stays true inside the guard. The static holder, `appContext` and `instance` are still set in every process, so callers that read `GlobalApplication.instance` get the same value as before.

Two examples. In the main process, whose name equals the package name, the check returns true. The config is built and Adjust starts exactly as today, followed by the tracker registration. In a process named after the package with a `:remote` suffix, the name differs from the package name. Today that process would create a second Adjust instance and count its activities' resumes as sessions. With the guard it skips the whole Adjust block and registers no tracker. Ads, analytics and `RevenueTracker` still initialise there as before.

A test should run the application in a process whose name differs from the package and check that `Adjust.onCreate` is never reached and no lifecycle callback is registered. A second case should cover the main process to confirm the config and tracker are set up unchanged. The fallback where no matching pid is found should count as main.

@@ -1,16 +1,19 @@
 /*
  * Application object that records itself and its context in static fields, then starts the
- * analytics, ads and attribution libraries once per process in onCreate. Adjust is configured for
- * production with suppressed logs and background sending, its event results are written to the
- * log, and a lifecycle tracker forwards each activity pause and resume to Adjust so sessions
- * follow the foreground screen.
+ * analytics and ads libraries once per process in onCreate. Adjust is started only in the main
+ * process; it is configured for production with suppressed logs and background sending, its
+ * event results are written to the log, and a lifecycle tracker forwards each activity pause and
+ * resume to Adjust so sessions follow the foreground screen.
  */
 package com.melbeto.prank.ghosttracker.base;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -150,20 +153,46 @@
         OpenAdEcpm.getInstance().init(this);
         OpenAdEcpm.getInstance().setAdUnitIds("YOUR_AD_UNIT_ID_1",
                 "YOUR_AD_UNIT_ID_2", "YOUR_AD_UNIT_ID_3");
-        // The app token is read from a string resource.
-        String yourAdjustAppToken = getResources().getString(R.string.adjust_token);
-        AdjustConfig config = new AdjustConfig(this, yourAdjustAppToken, AdjustConfig.ENVIRONMENT_PRODUCTION);
-        config.setLogLevel(LogLevel.SUPRESS);
-        config.setSendInBackground(true);
+        // Adjust keeps its state on disk, so it is started only in the main process; secondary
+        // processes would otherwise open duplicate sessions.
+        if (isMainProcess()) {
+            // The app token is read from a string resource.
+            String yourAdjustAppToken = getResources().getString(R.string.adjust_token);
+            AdjustConfig config = new AdjustConfig(this, yourAdjustAppToken, AdjustConfig.ENVIRONMENT_PRODUCTION);
+            config.setLogLevel(LogLevel.SUPRESS);
+            config.setSendInBackground(true);
 
-        config.setOnEventTrackingSucceededListener(GlobalApplication::onEventSucceeded);
-        config.setOnEventTrackingFailedListener(GlobalApplication::onEventFailed);
+            config.setOnEventTrackingSucceededListener(GlobalApplication::onEventSucceeded);
+            config.setOnEventTrackingFailedListener(GlobalApplication::onEventFailed);
 
-        // Adjust is started only after the listeners are set on the config, so results of the
-        // first events also reach the log callbacks.
-        Adjust.onCreate(config);
-        registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
+            // Adjust is started only after the listeners are set on the config, so results of the
+            // first events also reach the log callbacks.
+            Adjust.onCreate(config);
+            registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
+        }
         RevenueTracker.setDebug(false);
     }
 
+    private boolean isMainProcess() {
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        } else {
+            ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            java.util.List<ActivityManager.RunningAppProcessInfo> processes =
+                    manager != null ? manager.getRunningAppProcesses() : null;
+            if (processes != null) {
+                int pid = Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        processName = info.processName;
+                        break;
+                    }
+                }
+            }
+        }
+        // An unknown name is treated as the main process so attribution is not lost.
+        return processName == null || processName.equals(getPackageName());
+    }
+
 }
